Calling changeTextSize with zero or a negative size is accepted today. It sets the app's font scale to that value, so sp-sized text shrinks to nothing or gets a negative scale. Such values should be ignored, keeping the current text size.

Today changeTextSize takes the Configuration from getResources().getConfiguration() and writes inSp straight into configuration.fontScale. It then sets metrics.scaledDensity to fontScale times density and pushes both into the base context's resources. Nothing checks inSp. Because inSp is an int, any value below 1 ends up as 0 or a negative scale. On a density-3 screen, inSp 0 gives scaledDensity 0, so every sp-sized text renders at zero size. inSp -1 gives scaledDensity -3, which is meaningless for text. The screen looks broken and stays that way, because the resources were updated.

The order of the check matters. getResources().getConfiguration() returns the live configuration, not a copy, so writing fontScale already changes shared state before updateConfiguration runs. The guard therefore has to come before that line. It cannot sit just before updateConfiguration. I prefer to leave things untouched over clamping to 1, because 1 would be an invented default that could differ from whatever scale the user set earlier. Keeping the current configuration is the least surprising choice. It also needs no value the method does not already know.

Only the invalid range changes. For inSp 1 on a density-3 screen the result is still scaledDensity 3, and larger positive values behave exactly as before. The javadoc describes the mapping, so it also needs a sentence saying that values of zero or below are ignored. A test should pin down three things. After changeTextSize with 0 or -1, the resources' fontScale and scaledDensity keep their earlier values. The configuration object itself is not mutated. A positive value still updates both as before.

Which activity is passed in does not affect the check. The early return happens before the passed activity's window manager is read, so an invalid size has no side effects at all.

@@ -173,10 +173,16 @@
     /**
      * Sets fontScale to inSp and scaledDensity to fontScale times density, so inSp 1 on a
      * density-3 screen gives scaledDensity 3. The metrics come from the passed activity's display,
-     * but the update goes to this activity's base context resources.
+     * but the update goes to this activity's base context resources. An inSp of zero or below
+     * would collapse or invert every sp size, so such values are ignored and the current text
+     * size is kept.
      */
     public void changeTextSize(Activity activity, int inSp) {
         //改变字体大小
+        // Checked before the live configuration is touched, so an invalid size changes nothing.
+        if (inSp <= 0) {
+            return;
+        }
         Configuration configuration = getResources().getConfiguration();
         configuration.fontScale = inSp;
         DisplayMetrics metrics = new DisplayMetrics();
